The login screen tests only follow the QR option down one path: the camera is not yet allowed, the user is asked, and says yes. Nothing checks what happens when the user refuses, when the prompt is cancelled, when the camera was already allowed earlier, or when an answer arrives for some other request. The one QR test also answers under a hard-coded request code instead of the code the screen actually used. The camera permission is the gate in front of QR login, so each of these outcomes should be pinned down, and it should be done without repeating the same setup in every test.

The QR test today runs one sequence. It launches in English and waits for the CSRF token. It taps the grower entry and then the QR option in the chooser dialog. It checks that the last permission request asked for the camera, consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records for that request, grants the camera on the application shadow, and calls login.onRequestPermissionsResult with the literal code 1, the array with CAMERA and PERMISSION_GRANTED. After that it expects QRScannerActivity to be the next started intent. This is the happy path only, and the callback is driven by values the test makes up rather than ones the screen chose.

The gap is plain from what the file asserts. The permission callback has at least four inputs a real device can deliver, and only one is covered: granted under the right code. A refusal, a cancelled prompt (Android delivers empty permission and result arrays then), a result carrying a different request code, and the case where the camera is already allowed and no request is made at all are all untested. Each of these decides whether a grower can reach, or is wrongly pushed into, the scanner.

The literal 1 is a small weakness of its own. If the screen's request code ever changes, the test would still pass its own made-up answer to the callback. Whether the scanner then opens depends on how the screen reads the code, and the test would stop saying anything about the real flow. ShadowActivity.PermissionsRequest carries both requestedPermissions and requestCode. Answering with request.requestCode and request.requestedPermissions makes the test answer exactly what was asked. For the current screen this gives the same call as today, because the existing assertion already requires requestedPermissions[0] to be CAMERA and the screen presumably asks under 1.

Every new case needs the same opening: tap the grower entry, tap tv_qr_login in the latest dialog, find out whether a permission request was made, and consume the recorded request intent so that the next started intent is whatever the answer causes. I fold that into one helper, chooseQrLogin, instead of copying the same five lines into four tests.

The helper has to answer "was a new request made by this tap?" getLastRequestedPermission cannot answer that on its own, because it keeps returning the last request ever made. In the refuse-then-ask-again case it would return the first request even if the second tap asked for nothing. So the helper reads the last request before the taps and again after them, and compares the two by identity. Each requestPermissions call records a fresh PermissionsRequest object, so a different object means a new request. An unchanged one means none, and then the helper returns null.

When there is a new request, the helper also asserts that the next started intent has the ACTION_REQUEST_PERMISSIONS action. That is the same check the QR test makes today, so it moves into the helper and is not dropped. It now runs in every test that goes through a request.

A second helper, answer, delivers the user's reply. For a grant it first grants CAMERA on the application shadow, because the screen may re-check the permission itself and should then see it allowed. It passes the request's own code and permissions, plus the single result, and idles the main looper so that anything the answer posts has run before the assertions. The current QR test does not idle after the callback. Idling there only flushes posted work, so the scanner intent the test reads next is unaffected.

To make the starting state explicit, setUp now denies CAMERA on the application shadow. Each sandbox probably starts without it anyway. Stating it means the QR tests do not depend on that default, and the single test that wants the camera allowed from the start says so by granting it before launch. The file header and the class javadoc describe what setUp does and what the tests cover, so both get a sentence about the camera baseline and the request paths.

The new cases are these. First, with the camera granted before launch, choosing QR makes no request: the helper returns null and getLastRequestedPermission stays null. The next started intent is QRScannerActivity, nothing else is started after it, and nobody is logged in yet. I place this test just before the existing QR test, since it is the shortcut version of the same path.

Second, after a refusal nothing is started, the login screen is not finishing, and pref.isLogin() stays false. Choosing QR again then makes a fresh request for CAMERA, and granting that one opens the scanner. Refusing must not strand the user for the rest of the session.

Third, a cancelled prompt arrives as onRequestPermissionsResult with an empty String array and an empty int array. The screen has to treat that as no answer. A callback that reads grantResults[0] without checking the length would throw there. The test expects no crash, no started intent and an unfinished screen.

Fourth, a grant delivered under request.requestCode + 1 must not open the scanner, while the matching grant that follows still does. The existing test answers under 1, which suggests the screen checks the request code. This case pins that down so that an unrelated permission result cannot send the user into the scanner.

Two examples with concrete values. Under the present lines, the QR test calls onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED}) whatever the screen asked with. With the new lines it calls onRequestPermissionsResult(request.requestCode, request.requestedPermissions, {PERMISSION_GRANTED}), which is the same call as long as the screen asks for CAMERA under 1. For a refusal the new test delivers (request.requestCode, {CAMERA}, {PERMISSION_DENIED}) and then expects started(login) to be null. No present line exercises that input at all.

Some edge cases to keep in mind. After a refusal the chooser dialog may still be showing. The second tap on iv_seed_grower probably opens a new chooser, and getLatestDialog picks the newest, so the helper clicks the right QR option either way. The scanner part of the existing test, with codes 999 and 2, stays as it is. I also add one extra check after the grant: once the scanner intent has been read, nothing further was started from the login screen, so a grant opens exactly one scanner.

@@ -2,11 +2,13 @@
  * Drives the login screen through Robolectric as a user would: the first-run language choice and
  * restart, the help sound with its timed indicators, the farmer entry, and the grower logins by
  * producer number and by QR code, with the replacement seed server answering the network calls.
- * setUp points the app at that server, reopens ButterKnife's click gate and gives both help sounds
- * a 20 s length, which the timing tests rely on. Tests store language and login state through
- * SeedPreferences before launching. click, launch and waitFor advance the main looper so posted
- * and asynchronous work lands before the assertions, and started pops the next started intent to
- * show where a screen went.
+ * setUp points the app at that server, reopens ButterKnife's click gate, gives both help sounds a
+ * 20 s length, which the timing tests rely on, and starts each test with the camera refused, so
+ * the QR option asks for it unless a test allows it first. Tests store language and login state
+ * through SeedPreferences before launching. click, launch and waitFor advance the main looper so
+ * posted and asynchronous work lands before the assertions, and started pops the next started
+ * intent to show where a screen went. chooseQrLogin and answer walk the QR option's camera request
+ * the way the system would: asked, allowed, refused, cancelled or never asked at all.
  */
 package com.rentera.seed.activities;
 
@@ -57,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -66,8 +69,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The launcher screen, its help voice, the farmer entry and the grower logins, run as a user does,
- * against the replacement seed server.
+ * The launcher screen, its help voice, the farmer entry and the grower logins, including every
+ * answer to the QR option's camera request, run as a user does, against the replacement seed server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -93,6 +96,9 @@
         enabled.setBoolean(null, true);
         app = RuntimeEnvironment.getApplication();
         pref = SeedPreferences.getInstance(app);
+        // No test starts with the camera allowed; a test that needs it grants it itself, so the QR
+        // option makes its request unless a test says otherwise.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // The help sounds play for 20 s.
         for (int raw : new int[]{R.raw.help_eng, R.raw.help_mm})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
@@ -148,6 +154,37 @@
     private static String message(Dialog dialog) {
         // Reads the text an AlertDialog shows in the platform's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the grower entry's chooser and picks the QR option, as a user would. Returns the camera
+     * request this made, or null if the screen asked for nothing new.
+     */
+    private static ShadowActivity.PermissionsRequest chooseQrLogin(LoginActivity login) {
+        // The shadow keeps the last request ever made, so a new request shows as a different object.
+        ShadowActivity.PermissionsRequest before = shadowOf(login).getLastRequestedPermission();
+        click(login.findViewById(R.id.iv_seed_grower));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr_login));
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        if (request == before)
+            return null;
+        // Robolectric records the request as a started intent; consuming it here leaves the next
+        // read to whatever the answer starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Delivers the user's answer to a camera request under the request's own code and permissions,
+     * then runs what the answer posted.
+     */
+    private static void answer(LoginActivity login, ShadowActivity.PermissionsRequest request, int result) {
+        // A grant is also made on the application, as the system would, in case the screen checks
+        // the permission again.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -353,23 +390,37 @@
     }
 
     @Test
+    public void qrLoginWithTheCameraAlreadyAllowedGoesStraightToTheScanner() throws Exception {
+        pref.saveLanguageState("ENGLISH");
+        // Allowed on an earlier visit, before this launch.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = launch(app);
+        waitFor(() -> CSRF.csrfToken != null);
+        // An allowed camera is not asked for again: the QR option starts the scanner at once, and
+        // only the scanner.
+        assertNull(chooseQrLogin(login));
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertEquals(QRScannerActivity.class.getName(), started(login));
+        assertNull(started(login));
+        assertFalse(pref.isLogin());
+    }
+
+    @Test
     public void growerLoginByQrCode() throws Exception {
         pref.saveLanguageState("ENGLISH");
         LoginActivity login = launch(app);
         waitFor(() -> CSRF.csrfToken != null);
-        click(login.findViewById(R.id.iv_seed_grower));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr_login));
-        // Without the camera permission, the QR option asks for it; Robolectric records the
-        // request as a started intent, which the next line consumes so that the scanner's intent
-        // is the next one read.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The test grants the permission and calls the result callback itself; once it is granted,
-        // the login screen starts the scanner.
-        login.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Without the camera permission, the QR option asks for it; the helper consumes the
+        // recorded request so that the scanner's intent is the next one read.
+        ShadowActivity.PermissionsRequest request = chooseQrLogin(login);
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The test answers under the code the screen asked with; once the camera is granted, the
+        // login screen starts the scanner, and nothing else.
+        answer(login, request, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(QRScannerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(started(login));
 
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, next).setup().get();
         // Runs the scanner's posted start-up work before a scan result is handed in.
@@ -393,4 +444,60 @@
         assertEquals("Daw Hla Hla", new AppModel(app).getSeedProducerById("2").name);
         assertEquals(SeedGrowerActivity.class.getName(), started(scanner));
     }
+
+    @Test
+    public void refusingTheCameraKeepsTheLoginScreenAndAsksAgainNextTime() throws Exception {
+        pref.saveLanguageState("ENGLISH");
+        LoginActivity login = launch(app);
+        waitFor(() -> CSRF.csrfToken != null);
+        ShadowActivity.PermissionsRequest first = chooseQrLogin(login);
+        assertNotNull(first);
+        answer(login, first, PackageManager.PERMISSION_DENIED);
+        // A refusal opens no scanner and leaves the user on the login screen, logged out.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(pref.isLogin());
+
+        // Choosing QR again makes a fresh request, and allowing it this time opens the scanner.
+        ShadowActivity.PermissionsRequest second = chooseQrLogin(login);
+        assertNotNull(second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        answer(login, second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(QRScannerActivity.class.getName(), started(login));
+        assertNull(started(login));
+    }
+
+    @Test
+    public void aCancelledCameraRequestOpensNothing() throws Exception {
+        pref.saveLanguageState("ENGLISH");
+        LoginActivity login = launch(app);
+        waitFor(() -> CSRF.csrfToken != null);
+        ShadowActivity.PermissionsRequest request = chooseQrLogin(login);
+        assertNotNull(request);
+        // When the system prompt is interrupted, the answer arrives with empty arrays; the screen
+        // must take that as no answer and not fail on it.
+        login.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(pref.isLogin());
+    }
+
+    @Test
+    public void anAnswerToARequestTheScreenDidNotMakeOpensNothing() throws Exception {
+        pref.saveLanguageState("ENGLISH");
+        LoginActivity login = launch(app);
+        waitFor(() -> CSRF.csrfToken != null);
+        ShadowActivity.PermissionsRequest request = chooseQrLogin(login);
+        assertNotNull(request);
+        // A grant delivered under another request code belongs to some other request; it is no
+        // leave to open the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        login.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(login));
+        // The answer to the screen's own request still opens it.
+        answer(login, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(QRScannerActivity.class.getName(), started(login));
+    }
 }
